The wonder girl's title key and her spot on the map are each decided by their own copy of the same quest checks. Those copies can quietly drift apart, and the spot is fixed once, when she is created. Other code finds her by looking up the current body size on the map. So after the intro quest finishes, or the level 7 stage 1 case starts, that lookup no longer finds her. The title and size should come from one shared reading of the quest state, and she should move once that state changes. Finding the size should also no longer require the friend list to be a particular tracker type.

Today `getTitleText` and `getBodySize` each spell out the quest conditions in full. The first case is the same in both: level 7 or higher, `quest_between_tutor_and_7lvl_4` not finished, and `quest_world_wonder_stage_1` active but not finished. After that they branch differently. The title looks at tutorial completion together with the intro quest. The size looks only at whether the intro quest is finished. The comment in `getBodySize` claims the second check uses `isQuestCompleted`, but the code calls `isQuestFinished`, which shows how easy it is for these copies to mislead. On top of that, `getBodySize` casts the friend list to `QuestTracker` for no reason. It only calls methods that `FriendList` already offers elsewhere in the class, so the cast adds nothing except a possible ClassCastException.

The bigger problem is placement. The constructor calls `setPosition(getBodySize())` once, and a comment admits that later quest changes do not move the NPC. The game manager and the progression test find her with `getObjectAt(WonderGirlNpc.getBodySize())`. The returned TilePoint therefore serves as her map key, not just as a size. Take a player who creates the map at level 5 with the tutorial done and the intro quest open. She is placed at largeSize (36, 58). Once the intro quest is finished, `getBodySize` returns smallSize (35, 52), and the lookup asks for an object at (35, 52). She is not there, so the caller gets whatever sits there, probably nothing, while she still stands at (36, 58).

I want one place that reads the quest state and turns it into a stage. Both answers should then follow from that stage. I'll use a small private enum with four stages. BEFORE_TUTORIAL means the tutorial is not completed and the intro quest is open. FIRST_QUEST means the tutorial is completed and the intro quest is still open. WONDER_STAGE_1 is the level 7 case. INTRO_FINISHED means the intro quest is finished. Each constant carries its title key and a flag saying whether the small size applies. Because the enum picks the TilePoint only on demand from that flag, it still hands back the shared static `smallSize` and `largeSize` instances. That matters because I compare by identity later. It also means the enum constants never touch the outer static fields while they are being initialised.

The branches must keep today's results exactly, so I check them against the old code. The resolver tests WONDER_STAGE_1 first, then a finished intro quest, then tutorial completion, and otherwise returns BEFORE_TUTORIAL. For the title, the old code returned the plain key in the level 7 case. It returned the first-quest key when the tutorial was completed and the intro quest was not finished. In every other case it returned the plain key. The new order gives the plain key for WONDER_STAGE_1 and for INTRO_FINISHED, the first-quest key for a completed tutorial with the intro quest open, and the plain key otherwise. That is the same mapping. For the size, the old code returned small in the level 7 case and when the intro quest was finished, and large otherwise. WONDER_STAGE_1 and INTRO_FINISHED carry the small flag, and the other two carry large. That matches too. The javadoc examples on `getTitleText` stay true, so I leave them.

I also considered keeping the two methods and only correcting the misleading comment. That leaves two condition chains to keep in step by hand, which is how the comment drifted in the first place. Another option was to have `getBodySize` call `getTitleText` and compare strings. That cannot work: the plain key appears for both a small and a large stage, so the key does not decide the size. The enum is the smallest shape that lets one reading decide both.

`resolveStage` is static because `getBodySize` is public static and callers use it without an instance. It reads the friend list through `ServiceLocator.getFriendList()` as a plain `FriendList`, so the cast and the `QuestTracker` import go away. A caller of `getBodySize` still gets one of the same two TilePoint instances for the same state. The only difference it can notice is that a friend list which is not a `QuestTracker` no longer throws. The intro quest status is now read once into a local and reused. It is a query, so reading it once cannot change any result.

For the movement, I store the CityMap the constructor receives in a private field, along with the TilePoint the NPC currently stands on. A new private method compares `getBodySize()` with that stored point. Since only the two shared instances are ever returned, an identity comparison is enough. When they differ, it removes the NPC from `grid`, which `leave` already does the same way. It then sets the new position and adds her back through the stored map's `addObject`, the same call the game manager uses to place her first. I keep the touchable registration untouched. `leave` removes that separately from the grid removal, so the grid removal probably leaves it in place, but that still has to be checked against the map layer.

The check runs in `onIdle`, inside the existing mode 0 branch, after the blueprint grant and before `showQuestsFor`. That fits for two reasons. The grant depends on the same intro quest that usually triggers the move, and the quests shown at the end depend on the same stage. I considered moving her from a quest callback instead. But this class only implements the QuestListener hooks shown here, and none of them clearly signals "quest state changed". The idle tick is the hook that already reacts to quest progress, so it is the natural place.

There is one gap I accept. Between the moment the intro quest finishes and the next idle tick in mode 0, a lookup by `getBodySize()` can still miss her. While the player is in another placement mode she stays at her old spot until they return to mode 0. That is still much better than today, where she never moves at all.

`leave` removes her from the touchables and the grid. After that she must never be re-added, or she would reappear after the player sent her away. I add a flag that `leave` sets first, and the movement check returns at once when it is set. `detach` probably stops idle ticks anyway, but the flag does not rely on that.

Comments need mending where the change makes them false. In the constructor, the remark that size is chosen only once becomes a note that onIdle moves her later. The header comment now says the key and size follow from one stage and that an idle tick moves her when needed. The `getBodySize` comment drops the claim about `isQuestCompleted` and the cast, and keeps the description of which states give which size.

Here is a worked example under the new code. At construction the level is 5, the tutorial is done and the intro quest is open. The stage is FIRST_QUEST, so the title is "world_wonder_girl_first_quest" and she stands at (36, 58). The intro quest then finishes. On the next mode 0 idle tick, the blueprint part is granted if none is owned. The stage resolves to INTRO_FINISHED, she moves to (35, 52), and `showQuestsFor` receives "world_wonder_girl". A second example: at level 7 with the intro quest open and stage 1 active and unfinished, the stage is WONDER_STAGE_1. The title is the plain key and the size is small, exactly as before. With stage 1 already finished in that setup, the stage falls through to FIRST_QUEST and she gets the large size, also as before.

A test should pin down the four stages and their keys and sizes, including the tutorial-not-completed case. It should also cover the sequence above: after an idle tick in mode 0, `getObjectAt(WonderGirlNpc.getBodySize())` returns her at the new spot. Another tick with no state change must not remove and re-add her. Finally, after the "getAway" action an idle tick must leave the map without her.

@@ -1,9 +1,11 @@
 /*
  * Quest NPC for the world wonder line; like AlbertNpc it registers with the friend list as a
  * QuestListener and, when idle in placement mode 0, asks for the quests under its title key. Both
- * that key and the body size depend on player level, tutorial completion and two quests, so
- * getTitleText and getBodySize read the same state. Once the intro quest is finished an idle tick
- * also grants one "base" blueprint part if none is owned. checkCondition opens dialogs for
+ * that key and the body size follow from one quest stage, worked out from player level, tutorial
+ * completion and two quests, so getTitleText and getBodySize cannot disagree. An idle tick moves
+ * the NPC when the stage calls for the other body size, so a lookup by getBodySize finds it again.
+ * Once the intro quest is finished an idle tick also grants one "base" blueprint part if none is
+ * owned. checkCondition opens dialogs for
  * "buyRequiredItems:", and the "getAway" text action removes the NPC from the map.
  */
 package com.garsanex.android.islandcn.building;
@@ -24,7 +26,6 @@
 import com.garsanex.android.islandcn.dialogs.ResourceSliderDialog;
 import com.garsanex.android.islandcn.quest.QuestCondition;
 import com.garsanex.android.islandcn.quest.QuestListener;
-import com.garsanex.android.islandcn.quest.QuestTracker;
 
 import org.cocos2d.l.f;
 
@@ -35,13 +36,60 @@
     private static final TilePoint smallSize = new TilePoint(35, 52);
     private static final TilePoint largeSize = new TilePoint(36, 58);
 
+    /**
+     * The quest stage the NPC is in. Each stage fixes both the title key and whether the small body
+     * size applies, so the two answers always come from the same reading of the quest state.
+     */
+    private enum Stage {
+        /** The tutorial is not completed and the intro quest is not finished. */
+        BEFORE_TUTORIAL("world_wonder_girl", false),
+        /** The tutorial is completed and the intro quest is still open. */
+        FIRST_QUEST("world_wonder_girl_first_quest", false),
+        /** Level 7 or higher, intro quest open, wonder stage 1 active and not finished. */
+        WONDER_STAGE_1("world_wonder_girl", true),
+        /** The intro quest is finished. */
+        INTRO_FINISHED("world_wonder_girl", true);
+
+        final String titleKey;
+        final boolean small;
+
+        Stage(String titleKey, boolean small) {
+            this.titleKey = titleKey;
+            this.small = small;
+        }
+
+        /**
+         * Returns one of the shared size instances, never a copy.
+         */
+        TilePoint bodySize() {
+            return small ? smallSize : largeSize;
+        }
+    }
+
+    /**
+     * The map the NPC was created for; used to put it back after a move.
+     */
+    private final CityMap map;
+
+    /**
+     * The shared size instance the NPC currently stands on.
+     */
+    private TilePoint placedAt;
+
+    /**
+     * Set once the NPC has left the map, after which it is never placed again.
+     */
+    private boolean left;
+
     public WonderGirlNpc(CityMap cityMap) {
         super(cityMap, "world_wonder_girl");
+        map = cityMap;
         f originalFrame = sprite.k();
         sprite.a(f.a(originalFrame.a.a, originalFrame.a.b - 1, originalFrame.b.a, originalFrame.b.b + 2));
-        // The size is chosen only here, so quest changes after construction do not resize this
-        // NPC.
-        setPosition(getBodySize());
+        // The spot is chosen here from the current stage; onIdle moves the NPC when the stage later
+        // calls for the other size.
+        placedAt = getBodySize();
+        setPosition(placedAt);
         FriendList friendList = ServiceLocator.getFriendList();
         friendList.addListener(this);
     }
@@ -94,34 +142,34 @@
      */
     @Override
     public String getTitleText() {
+        return resolveStage().titleKey;
+    }
+
+    public static TilePoint getBodySize() {
+        // smallSize results when the level 7 stage 1 case holds or the intro quest is finished;
+        // every other state, including a finished tutorial with the intro quest open, gives
+        // largeSize.
+        return resolveStage().bodySize();
+    }
+
+    /**
+     * Works out the stage from the session level, the tutorial and the friend list quests. The
+     * level 7 stage 1 case is tested first, then the finished intro quest, then the tutorial.
+     */
+    private static Stage resolveStage() {
         FriendList friendList = ServiceLocator.getFriendList();
-
-        if (ServiceLocator.getSessionInfo().getLevel() >= 7 && !friendList.isQuestFinished("quest_between_tutor_and_7lvl_4") && friendList.isQuestActive("quest_world_wonder_stage_1") && !friendList.isQuestFinished("quest_world_wonder_stage_1")) {
-            return "world_wonder_girl";
-        } else {
-            if (Tutorial.getInstance().isCompleted() && !friendList.isQuestFinished("quest_between_tutor_and_7lvl_4")) {
-                return "world_wonder_girl_first_quest";
-            } else {
-                return "world_wonder_girl";
-            }
-        }
-    }
-
-    public static TilePoint getBodySize() {
-        // getFriendList must return a QuestTracker or this cast throws. The second check uses
-        // isQuestCompleted, whereas getTitleText uses isQuestFinished.
-        QuestTracker friendList = (QuestTracker) ServiceLocator.getFriendList();
-
-        // smallSize results when the level 7 stage 1 case of getTitleText holds or the intro quest
-        // is finished; every other state, including a finished tutorial with the intro quest open,
-        // gives largeSize.
-        if (ServiceLocator.getSessionInfo().getLevel() >= 7 && !ServiceLocator.getFriendList().isQuestFinished("quest_between_tutor_and_7lvl_4") && ServiceLocator.getFriendList().isQuestActive("quest_world_wonder_stage_1") && !ServiceLocator.getFriendList().isQuestFinished("quest_world_wonder_stage_1"))
-            return smallSize;
-
-        if (friendList.isQuestFinished("quest_between_tutor_and_7lvl_4"))
-            return smallSize;
-
-        return largeSize;
+        boolean introFinished = friendList.isQuestFinished("quest_between_tutor_and_7lvl_4");
+
+        if (ServiceLocator.getSessionInfo().getLevel() >= 7 && !introFinished && friendList.isQuestActive("quest_world_wonder_stage_1") && !friendList.isQuestFinished("quest_world_wonder_stage_1"))
+            return Stage.WONDER_STAGE_1;
+
+        if (introFinished)
+            return Stage.INTRO_FINISHED;
+
+        if (Tutorial.getInstance().isCompleted())
+            return Stage.FIRST_QUEST;
+
+        return Stage.BEFORE_TUTORIAL;
     }
 
     @Override
@@ -134,6 +182,9 @@
                 if (blueprints.getItemCount("base") == 0)
                     blueprints.addItem("base", 1, 1);
             }
+
+            // Move first, so the spot matches the stage whose quests are shown below.
+            refreshPlacement();
 
             FriendList friendList = ServiceLocator.getFriendList();
             // Which quests show depends on getTitleText at the time of the tick.
@@ -230,10 +281,30 @@
     }
 
     /**
+     * Moves the NPC to the spot for the current stage when it differs from the spot it stands on,
+     * so that looking it up with getBodySize finds it again. Does nothing once the NPC has left.
+     */
+    private void refreshPlacement() {
+        if (left)
+            return;
+
+        // getBodySize only ever returns the shared instances, so identity is enough here.
+        TilePoint wanted = getBodySize();
+        if (wanted == placedAt)
+            return;
+
+        grid.removeObject(this);
+        placedAt = wanted;
+        setPosition(placedAt);
+        map.addObject(this);
+    }
+
+    /**
      * Unlike AlbertNpc's activateCraft, the NPC is also removed from the grid, not only from touch
      * handling.
      */
     private void leave() {
+        left = true;
         detach();
 
         grid.getMapLayer().removeTouchable(this);
